The data model marks roleName, roleLevel, roleCTime and roleLevelIMTime as required (×), but nothing in the class tells a caller whether those fields are actually usable before the object is reported. The report path only accepts 10-digit second timestamps, while the javadoc on the two time accessors still asks for milliseconds. A caller who follows the docs fills in values that are then silently rejected. The class should offer a side-effect-free way to list which required fields are missing or malformed, and why. The time docs should state the unit the report path really accepts.

The class is a plain bean. Every field has a getter and a setter that store the value exactly as given, and the header comment says so directly: no setter checks or converts its input, so required fields can still be left unset. The class javadoc defines the legend √ for optional and × for required. Going by the field comments, four fields carry ×: roleName, roleLevel, roleCTime and roleLevelIMTime. Nothing in the class acts on that legend. It is documentation only.

The report path checks these fields on its own. It tests getRoleID and getRoleLevel with StringUtils.isEmpty, passes the level through a numeric conversion with a -1 fallback, and rejects roleCTime or roleLevelIMTime when the value is 0 or when String.valueOf of it is not 10 characters long. A 10-digit epoch value is a timestamp in seconds. The javadoc on getRoleCTime, setRoleCTime, getRoleLevelIMTime and setRoleLevelIMTime, however, says "用毫秒为单位的时间戳", which means milliseconds. A millisecond timestamp for any current date has 13 digits. A caller who follows the bean's own documentation therefore produces values the report path rejects, and the bean gives no hint of the problem.

Two things follow. The time javadoc is simply wrong and needs to say seconds, 10 digits. Beyond that, callers need a way to ask the bean whether it is fit to report, in terms of its own required-field contract, before handing it over. I want a method that returns a list of problems, one entry per failing field, each in the same "name:reason" style that toString uses for "name:value". I also want a boolean convenience that is true when that list is empty.

I considered making the setters reject or convert bad input instead, for example dividing a 13-digit value by 1000 inside setRoleCTime. I am not doing that. The header comment promises the setters store values unchanged, the getters feed the report path and the report parameter map directly, and a silent conversion would change what existing callers get back from the getters. Throwing from a setter would break any caller that fills fields in an order where a value is temporarily odd. A separate, read-only check leaves every current getter and setter result exactly as it is. It only adds information.

I also considered returning a boolean alone. A bare false tells the caller nothing about which of four fields is at fault. The millisecond mix-up especially deserves a specific message. So the primary method returns a List<String>, and the boolean wraps it. The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting anything. The new code needs imports for java.util.ArrayList and java.util.List, placed after the package line.

The rules follow the × markers and the unit the report path expects. roleName is a problem when it is null or blank after trim. roleLevel is a problem when it is blank, or when Integer.parseInt of the trimmed text fails or yields a negative number. The two timestamps go through one shared helper. The helper reports "missing" for 0, reports negative values, reports a 13-digit value as probably milliseconds, and reports any other length that is not 10 as the wrong length. The lengths 10 and 13 become named constants next to the fields, so the rule is spelled out once.

One rule comes straight from the field comment on roleLevelIMTime. That value is the level-up time, or the creation or entry time if the role has not levelled up. Either way it should never be earlier than roleCTime. When both timestamps pass the format check and roleLevelIMTime is smaller than roleCTime, the list gets an ordering entry. I skip the ordering comparison when roleCTime itself is malformed. Comparing a millisecond value against a second value would only produce a misleading second complaint about the same root cause.

Take a caller that sets roleName to "A", roleLevel to "10", roleCTime to 1700000000000 as the current javadoc suggests, and roleLevelIMTime to 1700000000. Today nothing in the bean objects, and toString prints "roleCTime:1700000000000 , " as if all were well. The report path then drops the data because the length is 13, not 10. With the new method, the list holds exactly one entry: "roleCTime:looks like milliseconds (1700000000000), expected seconds". roleLevelIMTime passes the format check, and the ordering check is skipped because roleCTime already failed.

A freshly constructed object is the other telling case. All strings are null and both longs are 0, so the list has four entries in toString order: "roleName:missing", "roleLevel:missing", "roleCTime:missing" and "roleLevelIMTime:missing". If roleCTime is 1700000500 and roleLevelIMTime is 1700000000, both pass the format check, and the single entry is "roleLevelIMTime:earlier than roleCTime (1700000000 < 1700000500)".

There are edge cases. A whitespace-only roleName such as "  " counts as missing here, which is stricter than an isEmpty test. That is deliberate, because a blank name is no more useful than an empty one. A roleLevel of "0" passes, since zero is a non-negative integer. "+5" also passes, because Integer.parseInt accepts a leading plus sign. A level like "1.5" or "abc" fails. The report path's own numeric conversion probably treats these the same way, but its exact parsing rules still have to be checked, so that the two checks do not disagree on odd inputs. A negative timestamp such as -123456789 is 10 characters long as a string, so the report path's length test alone would accept it. The new helper reports it as negative first.

The method deliberately ignores dataType. The report path branches on getDataType() == 2, so the required-field rules probably matter more for some report types than for others. Deciding when to call the check belongs to the caller, not to the bean. The optional and deprecated fields, including friendList, profession and the party fields, are left alone because they are not marked ×. The check also does not touch roleID. The report path does reject an empty roleID, but the bean's own legend marks roleID as optional (√). I keep the bean consistent with its documented contract rather than copying every rule from elsewhere.

Several comments change along with the code. The header comment gets a sentence saying that required fields can be checked without changing them. The class javadoc gets a line pointing at the check next to the √/× legend. The four time javadocs switch from milliseconds to 10-digit seconds, and the two setter javadocs note that millisecond values are refused when reported. The setters themselves, toString, and every getter used by the report parameter map and by the report path keep their current behaviour, so every existing call compiles and returns what it returns today.

A test should pin down several things: the four-entry result for a default object, in order; an empty list and a true boolean for a fully valid object; the milliseconds message for a 13-digit roleCTime, with no extra ordering entry; the ordering entry when roleLevelIMTime is less than roleCTime; acceptance when the two timestamps are equal; blank and non-numeric roleLevel values; and a negative timestamp. The test should also confirm that calling the check leaves toString output unchanged, proving the method has no side effects.

@@ -1,16 +1,27 @@
 /*
  * Carries the server and role details that are reported and handed back to users, as plain mutable
  * fields with one getter and one setter each. No setter checks or converts its input, so required
- * fields can still be left unset. toString joins nearly every field into one bracketed line for
- * logging.
+ * fields can still be left unset. checkRequiredFields lists the required fields that are unset or
+ * malformed without changing any value. toString joins nearly every field into one bracketed line
+ * for logging.
  */
 package com.galvafen.sdk.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>上报数据和返回用户的数据模型类</p>
  * <p>√：非必传，×：必传</p>
+ * <p>必传字段可在上报前用 {@link #checkRequiredFields()} 检查</p>
  */
 public class UserExtraData {
+
+    /**
+     * 上报要求的时间戳为秒级，即10位数字；13位的一般是误传的毫秒时间戳。
+     */
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
 
     /**
      * Every String field starts as null and shows as "null" in toString until a setter fills it.
@@ -98,28 +109,28 @@
     }
 
     /**
-     * 角色创建角色时的时间，用毫秒为单位的时间戳
+     * 角色创建角色时的时间，以秒为单位的10位时间戳
      */
     public long getRoleCTime() {
         return roleCTime;
     }
 
     /**
-     * 设置角色创建角色时的时间，需要用毫秒为单位的时间戳
+     * 设置角色创建角色时的时间，需要用秒为单位的10位时间戳，毫秒时间戳上报时会被拒绝
      */
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
     }
 
     /**
-     * 角色等级改变时的时间，用毫秒为单位的时间戳
+     * 角色等级改变时的时间，以秒为单位的10位时间戳
      */
     public long getRoleLevelIMTime() {
         return roleLevelIMTime;
     }
 
     /**
-     * 设置角色等级改变时的时间，需要用毫秒为单位的时间戳
+     * 设置角色等级改变时的时间，需要用秒为单位的10位时间戳，毫秒时间戳上报时会被拒绝
      */
     public void setRoleLevelIMTime(long roleLevelIMTime) {
         this.roleLevelIMTime = roleLevelIMTime;
@@ -285,6 +296,78 @@
      */
     public void setOpenId(String openid) {
         this.openId = openid;
+    }
+
+    /**
+     * 检查必传（×）字段，返回所有不符合要求的字段说明，全部合格时返回空列表。
+     * 每一项的格式为 字段名:原因，顺序与toString一致；每次调用返回新的列表。
+     * 本方法只读取字段，不修改任何值，也不区分dataType。
+     */
+    public List<String> checkRequiredFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(roleName)) {
+            problems.add("roleName:missing");
+        }
+        if (isBlank(roleLevel)) {
+            problems.add("roleLevel:missing");
+        } else if (parseLevel(roleLevel) < 0) {
+            problems.add("roleLevel:not a non-negative integer (" + roleLevel + ")");
+        }
+        String cTimeProblem = checkSecondTimestamp(roleCTime);
+        if (cTimeProblem != null) {
+            problems.add("roleCTime:" + cTimeProblem);
+        }
+        String levelTimeProblem = checkSecondTimestamp(roleLevelIMTime);
+        if (levelTimeProblem != null) {
+            problems.add("roleLevelIMTime:" + levelTimeProblem);
+        } else if (cTimeProblem == null && roleLevelIMTime < roleCTime) {
+            // 没升级时应传创建或进入游戏的时间戳，所以不应早于roleCTime
+            problems.add("roleLevelIMTime:earlier than roleCTime (" + roleLevelIMTime + " < "
+                    + roleCTime + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * 必传字段全部合格时返回true
+     */
+    public boolean hasRequiredFields() {
+        return checkRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 无法解析为整数时返回-1
+     */
+    private static int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 合格的秒级时间戳返回null，否则返回原因
+     */
+    private static String checkSecondTimestamp(long timestamp) {
+        if (timestamp == 0) {
+            return "missing";
+        }
+        if (timestamp < 0) {
+            return "negative (" + timestamp + ")";
+        }
+        int length = String.valueOf(timestamp).length();
+        if (length == MILLIS_TIMESTAMP_LENGTH) {
+            return "looks like milliseconds (" + timestamp + "), expected seconds";
+        }
+        if (length != SECONDS_TIMESTAMP_LENGTH) {
+            return "expected " + SECONDS_TIMESTAMP_LENGTH + "-digit seconds (" + timestamp + ")";
+        }
+        return null;
     }
 
     /**
